The local song list adapter keeps two position-keyed state maps, one for edit-mode checks and one for open operation panels. The code that rebuilds a map with one unchecked entry per song is written out twice, and the code that sets every entry to one value is repeated three times with hand-written iterator loops. Any fix to one copy can easily miss the others. The maps should be reset and bulk-updated in one consistent way. Nothing callers see should change: selections, counts, panel state and list refreshes must behave exactly as they do now.

The adapter has two `HashMap<Integer, Boolean>` fields, `mIsCheckedMap` and `mIsOpenMenu`. Both are keyed by row position and handled in the same two ways. `initCheckMap` and `initOpenMenuMap` have identical bodies apart from the map they touch. Each does nothing when `mMusicList` is null. Otherwise it clears the map and puts `false` at every index from 0 up to `mMusicList.size() - 1`. The second pattern appears in `changeOpenMenuState`, `selectAll` and `invertAll`. Each of these walks `entrySet()` with an explicit `Iterator` and calls `entry.setValue(...)` with the same constant every time, then calls `notifyDataSetChanged()`.

I want each pattern written once. I will add a private helper that rebuilds a given position map from the current song list. It keeps the existing null guard on `mMusicList`, so both init methods shrink to a single call. I will add a second private helper that sets every existing entry of a given map to one boolean. The three bulk methods keep their own `notifyDataSetChanged()` calls and swap only their loops for a call to that helper. The public methods keep their names and signatures. The fragment calls `setDatas`, `selectAll`, `invertAll` and `setEditPackVisibility`, and those will behave the same.

The code suggests a shortcut: let `invertAll` call `initCheckMap`, and let `changeOpenMenuState` call `initOpenMenuMap`, since each already resets to false. I am not taking it because the two are not equivalent. The init methods rebuild the key set from `mMusicList` and skip all work when that list is null. The bulk methods keep whatever keys exist and always overwrite the values. Suppose `setDatas(null)` ran after a row's panel had been opened. `initOpenMenuMap` would return early and leave a `true` entry in place. The current loop in `changeOpenMenuState` clears it. The comment on `invertAll` also says it keeps the existing keys. So the fill-all helper must work on the keys already in the map and must never consult the list.

The fill-all helper uses an enhanced for loop over `entrySet()` and calls `setValue` on each entry. Changing a value through `Map.Entry.setValue` is not a structural change to a `HashMap`, so there is no risk of a concurrent modification exception. The current code already relies on this. An empty map makes the helper do nothing, as the current loops do.

Take a list of three songs as a worked example. After `setDatas`, both maps hold {0:false, 1:false, 2:false}. Calling `selectAll` today produces {0:true, 1:true, 2:true} and refreshes the list. With the helper it produces exactly the same map and the same single refresh. After that, `invertAll` returns the map to {0:false, 1:false, 2:false} with the same three keys in both versions. If the row at position 1 has its panel open, `mIsOpenMenu` holds {0:false, 1:true, 2:false}. `changeOpenMenuState` turns that into all false, and the operate button's click handler then puts `true` back at its own position.

Now a second example, for the rebuild path. Say `setDatas` first receives five songs and later receives a list of two. Both today and afterwards, `mIsCheckedMap` is cleared and ends up as {0:false, 1:false}. Stale keys 2, 3 and 4 do not survive, so `getCheckMusic` never indexes past the end of the shorter list. If `setDatas` receives null, neither map is touched in either version. The javadoc on `initCheckMap` says exactly this, and it stays accurate because the helper keeps the guard.

I will pass the maps into the helpers as parameters instead of writing one helper per field. The reset logic and the fill logic do not depend on which state a map represents. A future per-row map would also fit without another copy. Both helpers stay private, so the adapter's surface toward the fragment stays the same size.

Nothing else in the class needs to change. `Iterator` is still used by `checkIsSelectAll`, `getCheckedCount`, `getCheckMusic` and `getCheckedIndexs`, so its import stays. The existing comments on the three bulk methods still describe what they do, covering every entry, clearing to false and keeping keys, so none of them needs rewording. `setEditPackVisibility` and `removeChecked` call `initCheckMap` and pick up the shared rebuild automatically.

One precondition also stays unchanged. Calling any bulk method before `setDatas` still fails on a null map, because the helper dereferences the map it is given, just as the inline loops did. I am not adding a guard, because this is a refactor and that ordering contract is documented at the top of the class.

A test should pin down that the adapter's observable results are unchanged. After `setDatas` with three songs and `selectAll`, `getCheckedCount` is 3 and `checkIsSelectAll` is true. After `invertAll`, the count is 0 and the three keys are still present. After `changeOpenMenuState`, no position in the open-menu state is true. Calling `setDatas` with a shorter list leaves exactly that many unchecked positions. Calling `setDatas(null)` leaves previous entries in place.

@@ -91,20 +91,33 @@
 	 * Does nothing when no list has been set, and then the map keeps its old entries.
 	 */
 	public void initCheckMap(){
+		resetPositionMap(mIsCheckedMap);
+	}
+	
+	public void initOpenMenuMap() {
+		resetPositionMap(mIsOpenMenu);
+	}
+
+	/**
+	 * Rebuilds a position map with one false entry per song. Does nothing when no list has been
+	 * set, and then the map keeps its old entries.
+	 */
+	private void resetPositionMap(HashMap<Integer, Boolean> map) {
 		if (mMusicList != null) {
-			mIsCheckedMap.clear();
+			map.clear();
 			for (int i = 0; i < mMusicList.size(); i++) {
-				mIsCheckedMap.put(i, false);
-			}
-		}
-	}
-	
-	public void initOpenMenuMap() {
-		if (mMusicList != null) {
-			mIsOpenMenu.clear();
-			for (int i = 0; i < mMusicList.size(); i++) {
-				mIsOpenMenu.put(i, false);
-			}
+				map.put(i, false);
+			}
+		}
+	}
+
+	/**
+	 * Sets every existing entry of a position map to the same value; keys are neither added nor
+	 * removed, and the song list is not consulted.
+	 */
+	private void setAllValues(HashMap<Integer, Boolean> map, boolean value) {
+		for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+			entry.setValue(value);
 		}
 	}
 
@@ -170,34 +183,20 @@
 	public void changeOpenMenuState(){
 		// Closes every panel and refreshes; the operate button calls it before opening one row, so
 		// only one panel is open.
-		Iterator<Map.Entry<Integer, Boolean>> iter = mIsOpenMenu.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<Integer, Boolean> entry = iter.next();
-			entry.setValue(false);
-		}
+		setAllValues(mIsOpenMenu, false);
 		notifyDataSetChanged();
 	}
 
 	public void selectAll() {
 		// Marks every entry in the map, which covers each position rebuilt by initCheckMap.
-		Iterator<Map.Entry<Integer, Boolean>> iter = mIsCheckedMap.entrySet().iterator();
-
-		while (iter.hasNext()) {
-			Map.Entry<Integer, Boolean> entry = iter.next();
-			entry.setValue(true);
-		}
+		setAllValues(mIsCheckedMap, true);
 		notifyDataSetChanged();
 	}
 
 	public void invertAll() {
 		// Clears every entry in the map to false, just as initCheckMap does, but keeps the
 		// existing keys.
-		Iterator<Map.Entry<Integer, Boolean>> iter = mIsCheckedMap.entrySet().iterator();
-
-		while (iter.hasNext()) {
-			Map.Entry<Integer, Boolean> entry = iter.next();
-			entry.setValue(false);
-		}
+		setAllValues(mIsCheckedMap, false);
 
 		notifyDataSetChanged();
 	}
